VEchoC leaks native memory when an object outlives its native subclass. Each time `_lock` has to build a fresh subclass, the weak pointer left over from the previous one is lost and never freed; `finalize` only releases the latest. Two threads calling `_lock` on the same object can also each build a subclass, which leaks again and gives native code two identities for one object.

Every weak pointer should be freed exactly once, and concurrent `_lock` calls should share one live subclass. After `finalize`, `_weakSelf` should read 0 rather than a freed pointer.

`_lock` asks `CSide.vechoc_vechoc_weak_lock(_weakSelf)` for a live native subclass, and when it gets 0 it builds a new one and assigns a new weak pointer to `_weakSelf`. That assignment is the bug. A result of 0 has two causes: `_weakSelf` may still be 0 because nothing was ever created, or it may hold a weak pointer whose target has gone. In the second case the weak pointer is itself a native allocation, probably a small heap object, and overwriting the field discards the only copy of its address. `finalize` passes only the current value to `vechoc_vechoc_weak_destruct`, so earlier ones are never released.

This second case is part of the design, not a rarity. The class comment says that a new subclass is made once the old one is gone, so a Kotlin implementation that is handed to native code, released and handed over again goes through it every time. The loss per round is probably small, but it is unbounded for a long-lived object.

Suppose the first `_lock` stores weak pointer 0x1000. The subclass later goes away, and the second `_lock` gets 0 from `weak_lock(0x1000)` and stores 0x2000. Under the present lines 0x1000 is now unreachable, and `finalize` frees only 0x2000. Under the new lines the second `_lock` stores 0x2000 and then calls `vechoc_vechoc_weak_destruct(0x1000)`, and `finalize` later frees 0x2000. Two weak pointers are created and two are freed.

Freeing the old pointer inside `_lock` is not safe on its own, because nothing there is synchronized. One thread could destroy 0x1000 while another is passing that same value to `vechoc_vechoc_weak_lock`, which would turn a leak into a use after free. The present code already has a milder race: on a fresh object, two threads can both read 0, both build a subclass, and both write `_weakSelf`, so one weak pointer is lost and native code holds two different objects for one VEchoC. The check, the creation and the replacement therefore have to be a single critical section. With that in place, the second thread waits and then gets the first thread's subclass back from `weak_lock`, provided that it is still alive.

I considered freeing the weak pointer in `_vtable_destruct_impl`, since that callback releases the reference to the Kotlin object. However, it probably runs while the native subclass is being torn down, and by then another thread may already have stored a newer pointer in `_weakSelf`, which the callback would have to tell apart. Letting the next `_lock` or `finalize` clean up is simpler, and it leaves at most one expired weak pointer per object. I also want a private monitor rather than `synchronized(this)`, because implementations of VEchoC may well synchronize on themselves around their own work.

The replacement belongs in one small helper that stores the next value and frees the previous one if it is not 0. `_lock` calls it only after the new weak pointer exists, so if creating the subclass throws, `_weakSelf` still holds the old, unfreed pointer. `finalize` uses the same helper with 0, so a late `_lock`, for instance from an overriding `finalize` that calls super first, does not touch freed memory. The helper also skips `weak_destruct` for an object that was never locked, where today `finalize` passes it 0.

The visible contract stays small. `_lock` still returns a `VEchoCFromC` constructed with `true` in both branches, and `_weakSelf` keeps its name and type. `VEchoCFromC` overrides both `_lock` and `finalize`, so the object that `EchoCanceller` obtains through `getInstance` does not go through this path.

A test needs a way to count the native weak pointer calls, which probably means a test build of the native library. It should lock an object, let the subclass die, lock it again and finalize it, then check that each pointer from `weak_ptr` reached `weak_destruct` once. A second test should start two threads on a fresh object, keep both returned wrappers alive, and check that only one subclass was created. A third should check that finalizing an object that was never locked frees nothing and leaves `_weakSelf` at 0.

@@ -3,7 +3,8 @@
  * companion registers three callbacks with CSide.prepare. _lock hands native code a subclass built
  * from those callbacks and a reference to this object. Native calls come back through the _impl
  * methods, which look the object up by handle and dispatch to the abstract methods. _weakSelf
- * keeps only a weak pointer, so a new subclass is made once the old one is gone.
+ * keeps only a weak pointer, so a new subclass is made once the old one is gone. Each weak pointer
+ * is freed exactly once, either when _lock replaces it or in finalize.
  */
 package com.ralsalix.vechoc
 
@@ -38,6 +39,8 @@
 
     @JvmStatic
     fun _vtable_destruct_impl(handle: Long, token: Long) {
+      // Only drops the reference taken in _lock. The expired weak pointer stays in _weakSelf until
+      // the next _lock or finalize frees it.
       CSide.unref(handle)
     }
 
@@ -54,24 +57,43 @@
     }
   }
 
+  // Guards _weakSelf and the native weak pointer it holds. Private, so that it cannot clash with
+  // implementations that synchronize on themselves.
+  private val _weakSelfLock = Any()
+
   var _weakSelf: Long = 0
 
   // Returns a native handle for this object, creating a native subclass bound to it when none is alive.
+  // Concurrent callers share one subclass.
   open fun _lock(): VEchoCFromC {
-    val existing: Long = CSide.vechoc_vechoc_weak_lock(_weakSelf);
-    if (existing == 0L) {
-      val subclass: Long = CSide.vechoc_vechoc_subclass(CSide.ref(this), _vtable_destruct, _vtable_createAcousticEchoCanceller, _vtable_destroy)
-      _weakSelf = CSide.vechoc_vechoc_weak_ptr(subclass)
-      return VEchoCFromC(subclass, true)
+    return synchronized(_weakSelfLock) {
+      val existing: Long = CSide.vechoc_vechoc_weak_lock(_weakSelf)
+      if (existing == 0L) {
+        val subclass: Long = CSide.vechoc_vechoc_subclass(CSide.ref(this), _vtable_destruct, _vtable_createAcousticEchoCanceller, _vtable_destroy)
+        _replaceWeakSelf(CSide.vechoc_vechoc_weak_ptr(subclass))
+        VEchoCFromC(subclass, true)
+      } else {
+        VEchoCFromC(existing, true)
+      }
     }
-    return VEchoCFromC(existing, true)
   }
 
   abstract fun createAcousticEchoCanceller(sampleRate: Int, sampleCount: Int, channels: Int, streamDelayCount: Int, aggressiveness: Aggressiveness, highPassFilter: Boolean): AcousticEchoCanceller
 
   abstract fun destroy()
 
+  // Stores next in _weakSelf and frees the weak pointer it replaces. Call with _weakSelfLock held.
+  private fun _replaceWeakSelf(next: Long) {
+    val previous: Long = _weakSelf
+    _weakSelf = next
+    if (previous != 0L) {
+      CSide.vechoc_vechoc_weak_destruct(previous)
+    }
+  }
+
   open fun finalize() {
-    CSide.vechoc_vechoc_weak_destruct(_weakSelf)
+    synchronized(_weakSelfLock) {
+      _replaceWeakSelf(0L)
+    }
   }
 }
